While a home-page banner picture is loading, its row has no picture and no height set for it. A recycled row keeps the height of the banner it showed before, so the content below jumps when the picture arrives. Show the bundled placeholder at its usual proportion for as long as the load runs. Loaded banners must still get their own aspect ratio and stay sharp.

Today the bind goes straight into the Glide request, and nothing sizes the view before the result comes back. Only the listener sets a height, so until then the row has whatever height it had. That is the layout's own height for a fresh view, or the last banner's height for a recycled one. The request also names no placeholder, and Glide clears an image view when a load starts without one, so the user sees an empty strip and then a jump.

The file already has the right look for a banner without a picture: defaultImage sets the screen width, a height of 0.376 of it, and the bundled drawable. I call it just before the request instead of inventing a second loading state. That alone is not enough, because Glide would wipe the drawable as it starts, so the same drawable also goes into the request options. Giving only the placeholder option would show the picture but leave the height stale, so both are needed.

Setting a fixed height first has a side effect. Without an explicit size, Glide takes its target size from the view's layout params and, for this scale type, shrinks the bitmap to fit inside it. On a 1080 px screen the placeholder is 406 px high, so a 750x1000 picture would be decoded at roughly 304x406 and then stretched to 1080x1440, which is visibly soft. I therefore override the size with the screen width and the original height. That picture then stays 750x1000, while a 2160x864 one comes down to 1080x432, which is all the screen can use. The ratio calculation in the listener keeps working on either.

Take a recycled row that last showed a banner 432 px high, now bound to a 750x1000 picture. Under the present lines it stays 432 px high and blank while loading, then becomes 1440 px. With the change it is 406 px high with the placeholder, then 1440 px. A 750x300 picture goes from 406 to 432, a small step. Some movement remains whenever the ratio differs from 0.376, since the real ratio is unknown until the bitmap arrives. A picture in Glide's memory cache is delivered during the into call, after the placeholder size is set, so the listener's height wins and no flash should appear.

One more detail matters: writing to the layout params fields does not request a layout, and ImageView requests one only if the new drawable's dimensions differ from the old. A bitmap that happens to match the placeholder drawable's dimensions could leave the row at 406 px, so I hand the params back through setLayoutParams in both places. The three adapters that call create with a parent need no change. A test should pin the height and drawable before the result arrives, the final height for a tall picture, and a recycled row going from one ratio to another.

@@ -1,8 +1,8 @@
 /*
  * Shows a single full-width banner for a home-page item and routes on tap. The image is loaded as
  * a bitmap so that its height can be scaled to keep the source's aspect ratio at screen width.
- * When the URL is missing or loading fails, a bundled placeholder is shown at a fixed
- * width-to-height proportion.
+ * While the image is loading, and when the URL is missing or loading fails, a bundled placeholder
+ * is shown at a fixed width-to-height proportion.
  */
 package com.renvarex.wallet.main.holder;
 
@@ -18,6 +18,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.renvarex.wallet.R;
 import com.renvarex.wallet.model.bean.response.IndexResponseNew;
@@ -52,6 +53,8 @@
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         layoutParams.height = picHeight;
         layoutParams.width = screenWidth;
+        // Changing the fields alone does not request a layout.
+        imageView.setLayoutParams(layoutParams);
         imageView.setImageResource(R.drawable.app_index_banner2_bg);
     }
 
@@ -63,9 +66,21 @@
         // When the banner is non-null, picSrc must be non-null with at least one element, since
         // index 0 is read directly.
         if (pictureBanner != null && StringUtils.isNotNull(pictureBanner.picSrc[0])) {
+            // Until the bitmap arrives the view takes the placeholder's size, so that a recycled
+            // view does not keep the height of the banner it showed before.
+            defaultImage(imageView);
+
+            // Glide clears the view when a load starts, so the placeholder is given here as well.
+            // Only the width is bounded: left to itself, Glide would shrink the bitmap to fit the
+            // placeholder's height, and a taller banner would look blurred once stretched.
+            RequestOptions options = new RequestOptions()
+                    .placeholder(R.drawable.app_index_banner2_bg)
+                    .override(DensityUtils.getWidth(), Target.SIZE_ORIGINAL);
+
             Glide.with(itemView.getContext())
                     .asBitmap()
                     .load(pictureBanner.picSrc[0])
+                    .apply(options)
                     .listener(new RequestListener<Bitmap>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
@@ -88,6 +103,9 @@
                             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
                             layoutParams.height = bitmapHeight;
                             layoutParams.width = maxWidth;
+                            // The bitmap may have the same dimensions as the placeholder drawable,
+                            // in which case setImageBitmap would not request a layout.
+                            imageView.setLayoutParams(layoutParams);
                             imageView.setImageBitmap(resource);
                             // Returning true stops Glide from setting the resource on the target a
                             // second time, since the listener has already done so.
